The product detail block forgets which picture the user is looking at. Every full rebind puts the image pager back on its first page, even when the product's pictures have not changed. For example, changing the same-image switch flag while the third picture is open throws the user back to the first one.

Keep the pager on the selected picture across rebinds for as long as the product's image list stays the same, and start from the first picture when the list differs. Returning to the kept picture must not be reported through onScrollImage, because the user has not scrolled.

The adapter's class comment says that setting the product or the same-image switch flag triggers a full rebind. During a rebind, bindView assigns imageViewPagerAdapter to viewPager.adapter again. ViewPager treats every such assignment as a fresh start: it drops its current pages and sets its current item to 0, even if it is handed the same adapter object. Nothing in bindView moves the pager back afterwards, so the page the user had reached is lost.

Take a product with three pictures whose user has swiped to the last one. onPageSelected runs with position 2, and the counter shows "3/3". If the same-image switch flag then changes, the rebind leaves currentItem at 0, and the pager jumps to the first picture although the pictures are identical. With the page remembered, the same rebind ends with currentItem at 2, and the user sees no jump.

The remembered page belongs in the adapter, next to promoPlanIndex, and not in the view holder. A holder field would survive a rebind of that holder, but it would be lost if the RecyclerView made a new holder for the same product. The adapter also owns the product, so it is the only place that can tell whether the pictures have changed. The holder already reads its state through weakReference at bind time, and imageIndex follows that pattern.

A cheaper idea is to skip the assignment of viewPager.adapter when the pager already has that adapter. That would avoid the reset on a plain rebind, but it would leave the old page in place for a different product, and it would do nothing for a new holder. An explicit index handles both cases, and the reset rule is then written down in one place.

The product setter has to decide when to forget the page. Resetting on every assignment, as it does for promoPlanIndex, would be simple, but a detail screen probably assigns a product more than once as more of its data arrives, and each assignment would throw the user back. I compare field?.imageUrls with value?.imageUrls before the field is overwritten and set imageIndex to 0 only if they differ. This assumes imageUrls is an ordinary list that compares by content, which the ArrayList fallback in bindView suggests. When both lists are null there is nothing to keep, because the fallback gives a single page and the index is already 0.

The comparison cannot notice a product object whose list is changed in place and then assigned again, because both sides are then the same list. The stored index may therefore lie past the end. setCurrentItem limits the index to the last page, and I read currentItem back into imageIndex so that the stored value matches what is displayed. With a stored index of 4 and a list that now holds three pictures, the pager lands on page 2 and imageIndex becomes 2. With an empty list, setCurrentItem does nothing, currentItem is still 0 after the adapter assignment, and imageIndex becomes 0.

The order of the steps matters most. At present the listener from the previous bind is removed only after the counter text has been written. Restoring the page before the counter is necessary, since otherwise the counter would show the first page. However, setCurrentItem calls onPageSelected on attached listeners whenever the page changes, so the old listener would still hear the restore and call onScrollImage. I therefore remove the old listener before the pager is touched at all, and attach the new one after the restore. The removal still happens once per bind, so listeners do not stack up.

I pass false for smooth scrolling, because an animated run through the pictures after a rebind would look like the very jump this is meant to prevent. The restore goes after setDataSources, because the pager can only limit the index correctly once the new pictures are in its adapter. In onPageSelected, position is stored before the callback is told about the scroll, so a callback that triggers a rebind already finds the new page. The counter there still reads currentItem.

The screen that uses this class, SearchProductDetailActivity, builds the adapter with its no-argument constructor and implements Callback. Neither of them changes, and imageIndex stays private, so that code needs no adjustment. The only difference it can notice is the one asked for: the pager stays on its page when the pictures are the same.

A test should bind a product with three pictures, select page 2, bind again, and expect currentItem to be 2 with no extra onScrollImage call. Assigning another product object with an equal imageUrls list should also keep page 2, while a different list should give page 0. It is also worth shortening the list in place and checking that the last remaining page is selected. Finally, one real swipe after several rebinds should produce exactly one onScrollImage call, which shows that moving the removal has not left listeners behind.

@@ -2,8 +2,9 @@
  * Binds one product's detail block for a vlayout-based RecyclerView: an image pager with a page
  * counter, market and sales text, price views, promo plans, a flow layout of label and promo
  * chips, and either a coupon or a rebate view. The outer adapter holds the product, the last
- * reported promo plan index and a same-image switch flag, and setting the product or the flag
- * triggers a full rebind. Each InfoViewHolder reaches the adapter only through a weak reference,
+ * reported promo plan index, the selected image page and a same-image switch flag. Setting the
+ * product or the flag triggers a full rebind, which keeps the image page while the image list
+ * stays the same. Each InfoViewHolder reaches the adapter only through a weak reference,
  * reading state at bind time and forwarding every user action to the adapter's Callback. bindView
  * first hides all optional views, then shows price views depending on whether the product has
  * promo plans. Picking a plan in PromoPlanViewNew rebuilds the chip list and reports index
@@ -53,14 +54,25 @@
     /**
      * Resetting promoPlanIndex to 0 here means that, for a new product, a plan selection at index
      * 0 counts as already selected, so onSelectPlanIndex fires only when a different plan is
-     * picked.
+     * picked. The image page is reset only when the image list differs, so setting a product
+     * again with the same images leaves the user on the image they were looking at.
      */
     var product: QWProduct? = null
         set(value) {
+            // Compared before field is overwritten, while the previous image list is still known.
+            if (field?.imageUrls != value?.imageUrls) {
+                imageIndex = 0
+            }
             field = value
             promoPlanIndex = 0
             notifyDataSetChanged()
         }
+    /**
+     * Page of the image pager that was selected last. Assigning the pager's adapter on each bind
+     * moves the pager back to page 0, so bindView uses this value to return to the selected page.
+     * It is kept here rather than in the holder so that a newly created holder can restore it too.
+     */
+    private var imageIndex = 0
     /**
      * Index of the last plan seen by the plan callback; it is compared there before being
      * overwritten, to decide whether onSelectPlanIndex is sent.
@@ -148,6 +160,11 @@
             viewBinding.keyWordFlowLayout.visibility = View.GONE
             viewBinding.couponLayout.visibility = View.GONE
 
+            // Without this removal each rebind would stack another listener, and onScrollImage
+            // would fire once per stacked listener on every page change. It happens before the
+            // pager is touched, so the old listener does not see the page being restored below.
+            pageChangeListener?.let { viewBinding.viewPager.removeOnPageChangeListener(it) }
+
             viewBinding.viewPager.adapter = imageViewPagerAdapter
             // Image taps are reported with the tapped page index.
             imageViewPagerAdapter.setCallback { i: Int ->
@@ -171,6 +188,13 @@
                 // passed as is and gives a pager with no pages.
                 add(product.imageUrl)
             })
+            // Returns to the remembered page without animation. The pager limits the index to its
+            // last page, so the page it really shows is stored back in case the image list has
+            // become shorter.
+            weakReference.get()?.let { adapter ->
+                viewBinding.viewPager.setCurrentItem(adapter.imageIndex, false)
+                adapter.imageIndex = viewBinding.viewPager.currentItem
+            }
             // The counter is hidden for zero or one image.
             viewBinding.imageViewPagerCount.visibility =
                 if (imageViewPagerAdapter.count < 2) View.GONE
@@ -182,16 +206,16 @@
                 else 1
             }"
 
-            // Without this removal each rebind would stack another listener, and onScrollImage
-            // would fire once per stacked listener on every page change.
-            pageChangeListener?.let { viewBinding.viewPager.removeOnPageChangeListener(it) }
+            // Created and attached only after the page has been restored, so that restoring it is
+            // not reported to the callback as a scroll.
             pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Reads currentItem rather than the position argument, then reports the scroll to
-                // the callback.
+                // Remembers the page for later binds, updates the counter from currentItem rather
+                // than the position argument, then reports the scroll to the callback.
                 override fun onPageSelected(position: Int) {
+                    this@InfoViewHolder.weakReference.get()?.imageIndex = position
                     viewBinding.imageViewPagerCount.text = "${viewBinding.viewPager.currentItem + 1}/${
                         imageViewPagerAdapter.count
                     }"
